The two validation methods of the asset location panel, isValidBeforeSave and isValidEntity, make simple yes/no rules hard to read. One assigns to a result variable inside its return statements, the other buries its only rejection in nested conditions. Each outcome should be plain where it is decided, so the rules can be checked at a glance. Results, the error message and focus behaviour must stay exactly the same.

isValidBeforeSave carries a local retValue that starts as true, is overwritten by the result of TextValidation.validateRequired, and is assigned once more inside two return statements of the form return retValue = false. Those assignments have no effect, because the method leaves at that very point. A reader still has to stop and decide whether a comparison was intended, and has to follow the variable to the end to see that the last return can only yield true. The initial value is never used for anything either: the null branch overwrites it and the normal path replaces it.

isValidEntity has a milder form of the same trouble. Its single rejection sits two conditions deep, while the accepted cases (another source, a null selection, an active cell) all fall through to a shared return true. The comment has to list the cases in one lump because the code does not separate them. I want both methods to return a literal or a direct expression at the point where the answer is known, and each comment to stand beside the check it explains.

For the save check I drop the variable, return false from the null branch, test validateRequired directly in the condition and finish with return true. Keeping retValue and merely splitting the assignments from the returns would be longer and no clearer. Folding everything into one boolean expression does not suit either, since the description failure must show its message and move focus while the null case stays silent. For the cell check I let the unchecked cases leave first, then cast once and return the negated comparison with zero.

Order matters in the second method. source.equals must still be evaluated first, so a null source fails as it does now, and the cast must happen only for a non-null object coming from pnlCelulaProdutiva, because another source may pass some other type. The short-circuit or keeps both properties. I also keep equals((short) 0) as it stands: comparing with a plain int literal would box to Integer and, ativo probably being a Short, never match. A null ativo still throws, and softening that would be a different change.

With currentObject null, the save check returns false without a dialog under both forms. With a nome that validateRequired refuses, both show "Campo Descrição é Obrigatório!", focus txtDescricao and return false. For a cell from the lookup, ativo 0 gives false and ativo 1 gives true before and after; a null selection gives true. Tests should pin those three lookup cases plus an unrelated source with an arbitrary object, which must be accepted without a cast failure. ManutencaoCadastrosProcessTest already opens this panel and calls clearScreen, so it is a natural home for them. Both signatures stay as they are, so callers need no adjustment.

@@ -238,32 +238,30 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // A null current object fails without a message. Otherwise only the description is
-        // required: a failure shows an error and moves focus to the description field.
-        boolean retValue = true;
         LocalizacaoAtivo vo = (LocalizacaoAtivo) currentObject;
+        // A null current object fails without a message.
         if (vo == null) {
-            return retValue = false;
-        }
-        retValue = TextValidation.validateRequired(vo.getNome());
-        if (!retValue) {
+            return false;
+        }
+        // Only the description is required: a failure shows an error and moves focus to the
+        // description field.
+        if (!TextValidation.validateRequired(vo.getNome())) {
             ContatoDialogsHelper.showError("Campo Descrição é Obrigatório!");
             txtDescricao.requestFocus();
-            return retValue = false;
-        }
-        return retValue;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isValidEntity(Object o, Object source) {
         // Only selections from the cell lookup are checked, and any other source is accepted. A
-        // null selection passes, which allows the cell to be cleared. A cell whose ativo flag
-        // equals 0 is rejected, while a cell with ativo 1 is accepted.
-        if (source.equals(pnlCelulaProdutiva)) {
-            if (o != null && ((CelulaProdutiva) o).getAtivo().equals((short) 0)) {
-                return false;
-            }
-        }
-        return true;
+        // null selection passes, which allows the cell to be cleared.
+        if (!source.equals(pnlCelulaProdutiva) || o == null) {
+            return true;
+        }
+        // A cell whose ativo flag equals 0 is rejected, while a cell with ativo 1 is accepted.
+        CelulaProdutiva celula = (CelulaProdutiva) o;
+        return !celula.getAtivo().equals((short) 0);
     }
 }
